Filters bound to another graph provider are meant to be ignored, but today that only holds inside groups. A top-level filter with exactly one model and no nested filters is added directly, with no provider check, so a condition meant for another source can still reach this behavior's query. When every model of a filter is dropped, an empty subgroup is still added to the parent. Both paths should treat such models the same way. A filter left with nothing to apply should contribute nothing, so queries only carry conditions that belong to this graph.

The class turns client Filter trees into EntityFilterGroup objects. Each FilterModel is converted through the component script found by the filter's component GUID. In convertFilterModels a lambda then keeps only the EntityFilters whose column has no graph provider id, or whose id equals getObjectId(). That check is the mechanism that stops a filter aimed at another data source from being applied here.

getEntityFilterGroup takes a shortcut. When a filter has no nested filters and exactly one model, it calls getComponentFilter and passes the result straight to addEntityFilter. The provider check never runs on that path, and the doc comment above the method even says so. The single-model case is probably the most common one, so it is exactly where a foreign filter is most likely to slip into the query. Nothing in the shortcut suggests the skip is deliberate. It exists only to avoid wrapping one filter in a group, so the check should apply there too.

Say the behavior's object id is "grid1" and a top-level filter has one model whose column reports graph provider id "grid2". Today getEntityFilterGroup adds that EntityFilter directly and the query is restricted by a column that belongs elsewhere. With the fix, the same filter is converted, fails the check, and is not added. The top-level group ends up without it.

The second gap follows from the same check. If a filter has two models and both are bound to "grid2", convertFilterModels returns an empty list and convertFilters over no nested filters returns an empty list as well. convertToComponentFilterGroup still builds a group with the filter's operator and the parent adds it. That subgroup carries no condition. How the database layer renders an empty group still has to be checked, and it may come out as an empty clause. Either way it is noise in a tree that should only hold real conditions. With the fix, such a filter adds nothing to its parent, at the top level or nested.

I want the check in one place, so I move the lambda body into a private predicate. convertFilterModels uses it as a method reference and the direct path in getEntityFilterGroup calls it before addEntityFilter. The comment that explained the check moves onto the new method. Copying the lambda into the loop would work, but two copies of the rule are how the current inconsistency arose.

For empty groups, the obvious route is to check the group after it is built. The file never reads filters back out of an EntityFilterGroup, though, and I don't want to rely on getters I can't confirm. So I add a private conversion that builds both lists first and returns an empty Optional when both are empty. Otherwise it returns the group built exactly as before. convertFilters maps through it and keeps only present values, using isPresent and get so it stays plain Java 8 style. The else branch in getEntityFilterGroup adds the group only if one is present. Models are still converted before nested filters, so the order of getComponentFilter calls does not change.

convertToComponentFilterGroup is protected and subclasses may call it directly. I keep its contract of always returning a group: it delegates to the new conversion and falls back to a fresh empty group with the filter's operator, as it effectively produces today. Its nested subgroups are now pruned, and I update its doc comment to say so. The doc comment on getEntityFilterGroup currently states the direct path skips the check, which becomes false, so I rewrite it. The new import is java.util.Optional.

The callers that pass the result of getEntityFilterGroup into their load options keep the same signature. They only stop receiving foreign single filters and empty subgroups, which is the intended difference. One side effect is that a filter with zero models and zero nested filters also adds no subgroup anymore. Before, it added an empty group, so this is consistent with the rest of the fix. If every filter is dropped, getEntityFilterGroup returns the empty group it constructs at the start, the same as when it is given an empty array.

A test should cover four cases. First, a single-model top-level filter whose column has a different graph provider id yields a group with no entity filter. Second, the same filter with no provider id, or with the behavior's own object id, is still added directly. Third, a multi-model filter whose models are all foreign adds no subgroup. Fourth, a nested filter whose models are all foreign disappears from its parent while its applicable siblings stay, and convertToComponentFilterGroup called directly on such a filter still returns a non-null group.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import model.Filter;
@@ -44,47 +45,71 @@
 
     /**
      * Builds one group joined by the filter's operator; it holds this filter's own models plus a
-     * recursively converted subgroup for each nested filter.
+     * recursively converted subgroup for each nested filter. Models of other graph providers are
+     * left out, and nested filters that end up with nothing to apply add no subgroup. The returned
+     * group itself may be empty.
      */
     protected EntityFilterGroup convertToComponentFilterGroup(Filter filter) {
+        return convertToNonEmptyGroup(filter)
+                .orElseGet(() -> new EntityFilterGroup(new ArrayList<>(), filter.getOperator()));
+    }
+
+    /**
+     * Same conversion as convertToComponentFilterGroup, but yields nothing when the filter has no
+     * applicable model left and no nested filter produced a subgroup.
+     */
+    private Optional<EntityFilterGroup> convertToNonEmptyGroup(Filter filter) {
+        List<EntityFilter> entityFilters = convertFilterModels(filter);
+        List<EntityFilterGroup> entityFilterGroups = convertFilters(filter.filters);
+        if (entityFilters.isEmpty() && entityFilterGroups.isEmpty()) {
+            return Optional.empty();
+        }
         EntityFilterGroup entityFilterGroup = new EntityFilterGroup(new ArrayList<>(), filter.getOperator());
-        entityFilterGroup.addEntityFilters(convertFilterModels(filter));
-        entityFilterGroup.addEntityFilterGroups(convertFilters(filter.filters));
-        return entityFilterGroup;
+        entityFilterGroup.addEntityFilters(entityFilters);
+        entityFilterGroup.addEntityFilterGroups(entityFilterGroups);
+        return Optional.of(entityFilterGroup);
     }
 
     protected List<EntityFilter> convertFilterModels(Filter filter) {
         return Arrays.stream(filter.filterModels)
                 .map(filterModel -> getComponentFilter(filter.componentGuid, filterModel))
-                .filter(entityFilter -> {
-                    // A model is kept when its column has no graph provider id, or when the id
-                    // equals this behavior's object id; any other id means the column belongs to
-                    // another source.
-                    String graphProviderId = entityFilter.getEntityColumn().getGraphProviderId();
-                    return !StringUtils.hasText(graphProviderId) || Objects.equals(graphProviderId, getObjectId());
-                })
+                .filter(this::isApplicableToThisGraph)
                 .collect(Collectors.toList());
     }
 
     protected List<EntityFilterGroup> convertFilters(Filter[] filters) {
         return Arrays.stream(filters)
-                .map(this::convertToComponentFilterGroup)
+                .map(this::convertToNonEmptyGroup)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
                 .collect(Collectors.toList());
     }
 
     /**
+     * A filter is kept when its column has no graph provider id, or when the id equals this
+     * behavior's object id; any other id means the column belongs to another source.
+     */
+    private boolean isApplicableToThisGraph(EntityFilter entityFilter) {
+        String graphProviderId = entityFilter.getEntityColumn().getGraphProviderId();
+        return !StringUtils.hasText(graphProviderId) || Objects.equals(graphProviderId, getObjectId());
+    }
+
+    /**
      * Top-level entry point: a filter with no nested filters and exactly one model becomes a
-     * direct entity filter; anything else becomes a subgroup. The direct path does not apply the
-     * graph-provider check done in convertFilterModels.
+     * direct entity filter; anything else becomes a subgroup. Both paths apply the same
+     * graph-provider check, so a model bound to another graph provider is never applied, and a
+     * filter left with nothing to apply adds neither a filter nor a subgroup.
      */
     protected EntityFilterGroup getEntityFilterGroup(Filter[] filters) {
         EntityFilterGroup entityFilterGroup = new EntityFilterGroup();
         for (Filter filter : filters) {
             if (filter.getFilters().length == 0 && filter.filterModels.length == 1) {
                 EntityFilter entityFilter = getComponentFilter(filter.componentGuid, filter.filterModels[0]);
-                entityFilterGroup.addEntityFilter(entityFilter);
+                if (isApplicableToThisGraph(entityFilter)) {
+                    entityFilterGroup.addEntityFilter(entityFilter);
+                }
             } else {
-                entityFilterGroup.addEntityFilterGroup(convertToComponentFilterGroup(filter));
+                convertToNonEmptyGroup(filter).ifPresent(entityFilterGroup::addEntityFilterGroup);
             }
         }
         return entityFilterGroup;
